On the bundles history screen, the bundle detail view is released only when the detail is explicitly hidden. If the bundle list or the empty message takes its place directly, the detail leaves the screen still holding whatever it had open. It should be released exactly once each time it leaves the screen, whatever replaces it. Hiding the detail when it is not displayed should release nothing.

The screen has a single child slot, and `show` swaps the list view, the detail view or the empty-state `TextView` into it. When the requested view differs from `getChildAt(0)`, `show` calls `removeAllViews()` and adds the new one. It never looks at what it is removing. The only call to `detailView.release()` here is in `hideBundleDetail`, so cleanup depends on which method triggers the swap and not on the detail actually leaving. The calls that display the list or the empty message probably go straight to `show`, and on that path the detail is detached without being released.

I could add `detailView.release()` to each method that displays another view, but then every future method would have to remember it too. `show` is where the child is replaced, and it can already tell which view is there, so the release belongs in it. It has to run before `removeAllViews()`, because `hideBundleDetail` releases the detail while it is still attached and I want to keep that order. `hideBundleDetail` then only needs `show(listView)`. Keeping its own release as well would release the detail twice in the ordinary case, and I have no evidence that a second call is harmless.

Take the detail on screen and a call to `show(emptyView)`. Today the identity check sees two different views, the detail is removed and `release()` is never called. With the change, the current child is `detailView`, so it is released once and then replaced. For `hideBundleDetail()` with the detail on screen, both versions release once and then show the list. For `hideBundleDetail()` with the list already there, today's code still calls `release()` although `show` has nothing to swap; afterwards `show` returns early and nothing is released. That is a small difference in behaviour, but a detail that has left the slot has already been released on its way out.

Calling `show(detailView)` while the detail is displayed must stay a no-op, otherwise moving from one bundle to another would release a view still in use. The early return comes before the release check for that reason. On the very first call `getChildAt(0)` is null, which matches neither comparison, so the view is simply added. Reusing the detail after a release is not a new demand, since the same instance already goes through that whenever it is hidden and opened again. I leave its fields and callbacks alone, because clearing them is a separate question from releasing it.

The header comment credits the release to `hideBundleDetail` alone, so it needs to state the wider rule. `RenviLorModule` only constructs the view with a context, so it is unaffected. A test should pin one release when the detail gives way to the list or to the empty message, one release through `hideBundleDetail`, and none when the detail is shown again over itself or hidden while the list is displayed.

@@ -2,9 +2,9 @@
  * The bundles-history screen's content. It keeps one list view, one detail view and one
  * empty-state TextView, and swaps them as its single child. showOrderList fills the list.
  * showBundleOrders copies the bundle, work types and order map into the detail view before showing
- * it, then renders the orders, crew and state. hideBundleDetail releases the detail view and
- * returns to the list. The contract's callbacks are wrapped in lambdas for the child views, and
- * the payment and button calls do nothing.
+ * it, then renders the orders, crew and state. hideBundleDetail returns to the list. Whichever
+ * call takes the detail view off the screen, the view is released first. The contract's callbacks
+ * are wrapped in lambdas for the child views, and the payment and button calls do nothing.
  */
 package ru.zenrenix.taxophone.ui.bundles_history.views
 
@@ -38,18 +38,26 @@
 
     override fun onContentReady() {}
 
+    /**
+     * Makes the given view the only child, releasing the detail view if that is what it replaces.
+     */
     private fun show(view: View) {
+        val current = getChildAt(0)
         // An identity check: showing the view already there does nothing, and any other view
         // replaces it.
-        if (getChildAt(0) !== view) {
-            removeAllViews()
-            addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (current === view) {
+            return
         }
+        // The detail view is released while it is still attached, whichever view comes next.
+        if (current === detailView) {
+            detailView.release()
+        }
+        removeAllViews()
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     override fun hideBundleDetail() {
-        // The detail view is released before the list replaces it.
-        detailView.release()
+        // show releases the detail view before the list replaces it.
         show(listView)
     }
 
